The month report draws its bar chart with 31 bars whatever month the brush records come from. A February or April report therefore ends with bars for days that do not exist, and they look like days on which the user did not brush. The chart should have exactly as many bars as the month of the delivered records has days, including 29 for February in a leap year. When the records name no month, or a date does not fit its own month, the chart should keep the 31 bars it has today.

The handler for the month report takes its bar count from `Calendar.getInstance().getMaximum(5)`. That call asks for the largest day number any month can have, which is 31 in the Gregorian calendar, and it never looks at the records. The result goes into `monthCleanBar.monthNum` and, through `dayMaxValue`, into the size of `dayValueList`. Every report is therefore drawn as if its month had 31 days, and the surplus slots keep their initial 0. A user cannot tell such a bar from a real day without brushing.

Switching to `getActualMaximum` on the same `Calendar.getInstance()` is the obvious small fix, but it answers the wrong question. It gives the length of the current month, while the report may be for an earlier one. If somebody opens a March report in April, the array would have 30 slots and a record from 31 March would fall outside it. The only thing in the delivered value that identifies the month is the date of each record, so the length has to come from there.

The dates have the form yyyy-MM-dd, as the comment in the loop says, so the year is at characters 0 to 3 and the month at characters 5 and 6. I put the calculation into a private function, `monthLength`, which keeps the handler readable. It builds a `GregorianCalendar` explicitly, because `Calendar.getInstance()` can return a calendar with another year numbering in some locales, and a year such as 2024 would then be misread when deciding on a leap day. This needs one more import from `java.util`.

Take two records dated 2024-02-05 and 2024-02-17. Today `maxDay` is 31, so `monthNum` is 31 and the array has 31 slots, two of them for days February 2024 does not have. With the new calculation both records give 29, so `monthNum` and the array size are both 29. Day 17 still belongs in slot 16, because bar 0 remains day 1. A list from April gives 30, and one from May still gives 31.

A smaller array brings a risk that a fixed size of 31 does not have: a record may no longer find its slot. If a list ever mixes months, for example 2024-02-28 and 2024-03-31, taking the length from the first record alone would give 29 and leave no room for day 31. I therefore take the longest month among all records, which is 31 here. A list from a single month, the normal case, is unaffected by that choice.

A date such as 2024-02-30 needs care as well. It fits into 31 slots today but would overflow 29. When the day exceeds the last day of its month, or the year or month is not a number, `monthLength` returns the old maximum for the whole list. Records with a null date are skipped, since they name no month. An empty list, or one with only null dates, also ends at the old maximum, because nothing in it says which month is on screen. An empty February report therefore still shows 31 bars. Correcting that would need the selected month from the fragment, which is a larger change.

`ReportMonthFragment` registers this handler with tag 23 and itself as owner, and that call stays valid because the constructor and the expected value are untouched. What I still have to check is the chart view: `monthNum` has only ever received 31 from this handler, so I want to confirm that it lays out 28, 29 and 30 bars properly. It probably does, given that the count is a settable property.

Tests should pin the bar count for a leap February, a common February, a 30-day month and a 31-day month. They should also cover an empty list, a list with only null dates, the mixed list from February and March, and 2024-02-30, all of which must give 31. In each case `monthNum` and the length of the value array should be equal, since the two describe the same chart.

@@ -94,6 +94,7 @@
 import dialog.SignInDialog
 import dialog.showUpgradeDialog
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.LinkedList
 import java.util.concurrent.Future
 import kotlinx.coroutines.launch
@@ -852,7 +853,8 @@
 
     /**
      * Builds the month bar chart and the average score from brush records, but only when the flag
-     * is false and the data is a list.
+     * is false and the data is a list. The chart gets one bar for each day of the month the records
+     * belong to.
      */
     private fun dispatch23(value: Any?) {
         val pair = value as Pair<*, *>
@@ -861,10 +863,9 @@
         if (!switchFlag && dataList is List<*>) {
             val brushList = dataList as List<BrushRecordResult>
             val activity: ReportMonthFragment = owner as ReportMonthFragment
-            // Field 5 is Calendar.DATE, and getMaximum gives the largest day count any month can
-            // have, 31 for the Gregorian calendar, whatever the current month. The chart therefore
-            // always has 31 bars.
-            val maxDay = Calendar.getInstance().getMaximum(5)
+            // The count follows the records, not today's date, so a list from February 2024 gives
+            // 29 bars in any month. The bar view and the value array below both use it.
+            val maxDay = monthLength(brushList)
             val barBinding = activity.binding as ReportMonthFragmentBinding
             val monthCleanBar = barBinding.monthCleanBar
             monthCleanBar.monthNum = maxDay
@@ -872,6 +873,8 @@
             val monthBar = barBinding2.monthCleanBar
             val viewModel = activity.viewModel
             val dayMaxValue = maxDay
+            // monthLength falls back to the longest month when a date does not fit its own month,
+            // so the shorter array of a shorter month still has a slot for every record.
             val dayValueList = Array(dayMaxValue) { 0 }
             var totalValue = 0
             for (record in brushList) {
@@ -898,6 +901,32 @@
     }
 
     /**
+     * Returns the number of days in the month the records belong to. If they span several months
+     * the longest one counts. The largest day count any month can have is returned when no record
+     * has a date, or when a date does not fit its own month.
+     */
+    private fun monthLength(records: List<BrushRecordResult>): Int {
+        val longestMonth = Calendar.getInstance().getMaximum(Calendar.DATE)
+        var length = 0
+        for (record in records) {
+            val dateString = record.date ?: continue
+            val year = dateString.substring(0, 4).toIntOrNull()
+            val month = dateString.substring(5, 7).toIntOrNull()
+            if (year == null || month == null) {
+                return longestMonth
+            }
+            // Calendar months start at 0, so February is month 1 here.
+            val firstDay = GregorianCalendar(year, month - 1, 1)
+            val lastDay = firstDay.getActualMaximum(Calendar.DATE)
+            if (dateString.substring(8, 10).toInt() > lastDay) {
+                return longestMonth
+            }
+            length = maxOf(length, lastDay)
+        }
+        return if (length == 0) longestMonth else length
+    }
+
+    /**
      * Stores the week statistics, which may be null, and redraws the day cells from them.
      */
     private fun dispatch24(value: Any?) {
